When the document requests fail to load and nothing is listed, the screen shows the error banner above an empty list with nothing else. The empty state also gives no way to check again without finding the small ⟳ in the header. Whenever no requests are listed, the empty area should say what happened and let the user tap it to refresh.

Today the branch after the loading check only shows the empty-state box when `requests.isEmpty()` and `errorMessage == null` are both true. If a load fails and leaves the list empty, the second test is false. Control then falls to the list branch, which lays out an `N2.a_2.a` list with no items under the warning banner. Once the banner is dismissed, the empty-state box shows the caught-up sentence as if nothing had failed. The successful empty state is a plain text line, "Nothing requested — you're all caught up.", with no action. The only way to refresh is the header's ⟳, which uses the remembered `onRefresh`. That `onRefresh` is a `DocumentsAction(vm, 0)`, and the file's own comment names it as the refresh action.

My approach is to make the empty-state box the target for any empty list, failed or not. The condition becomes just `requests.isEmpty()`. A local `failed` flag reads `errorMessage != null` from the current `collected` value and chooses the wording. The box modifier wraps the existing 24-padded fill in the same `androidx.compose.foundation.a_2.f(..., false, null, handler, 7)` clickable call the header already uses. For the handler it reuses `onRefresh`, which is declared earlier in the same block and is still in scope here.

I considered a separate retry button in the list branch. I rejected it because it would need a second remembered action and its own layout. The list branch is meant for real items anyway. Reusing `onRefresh` also keeps the remember keys unchanged, so no new slot depends on `vm`.

There is a subtle point about the text's changed flags. The present call passes 3078, and its low bits 6 mark the first argument as static. That was correct for a string literal. Now the text switches between two strings as `errorMessage` changes, so a static flag could let the text skip and keep stale wording. I drop those bits and pass 3072, which keeps only the size flag. The text's own comparison then decides. Both messages stay centred through `new V0.i_2(3)`. Each message gains a second line hinting that a tap refreshes, so the comment that said "one line of secondary text" must change. The comment above `loading` also becomes false and needs rewriting. Loading still takes priority.

Here are two examples. With requests empty and errorMessage "Network error", the current lines render the warning banner over an empty list. The new lines render the banner over a tappable box reading "Couldn't load your requests." / "Tap to try again." With requests empty and no error, both versions reach the box. Today it shows the caught-up sentence only. After the change it shows that sentence followed by "Tap to check again.", and the whole padded area triggers `onRefresh`. A non-empty list behaves the same in every case.

A test should pin down four things. The error-plus-empty state shows the retry wording rather than an empty list. A tap on the box invokes the refresh action. The wording follows `errorMessage` when it is cleared through the banner's dismiss action. The list branch is never entered with zero requests.

@@ -280,9 +280,9 @@
             }
             composer.s(false);
 
-            // Loading takes priority. The empty-state box appears only when requests is empty and
-            // errorMessage is null. So an error with an empty request list falls to the list
-            // branch, under the error banner, with no items.
+            // Loading takes priority. The empty-state box appears whenever requests is empty, so
+            // an error with an empty request list shows a retry prompt under the error banner
+            // instead of a bare list. The list branch only runs with at least one request.
             boolean loading = ((app.documents.DocumentsUiState) collected.getValue()).isLoading;
             d0.g_2 boxAlignment = d0.b_2.l;
             if (loading) {
@@ -315,12 +315,18 @@
 
                 composer.s(true);
                 composer.s(false);
-            } else if (((app.documents.DocumentsUiState) collected.getValue()).requests.isEmpty() && ((app.documents.DocumentsUiState) collected.getValue()).errorMessage == null) {
+            } else if (((app.documents.DocumentsUiState) collected.getValue()).requests.isEmpty()) {
                 composer.b0(320002369);
 
-                // The empty-state box is padded by 24 and holds one line of secondary text at size
-                // 14.
-                d0.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.g(fillElement, 24);
+                // The empty-state box is padded by 24 and holds two lines of secondary text at
+                // size 14. The wording depends on whether the last load failed, and tapping
+                // anywhere in the box runs the same refresh action as the header button.
+                boolean failed = ((app.documents.DocumentsUiState) collected.getValue()).errorMessage != null;
+                String emptyText = failed
+                        ? "Couldn't load your requests.\nTap to try again."
+                        : "Nothing requested — you're all caught up.\nTap to check again.";
+                d0.o_2 emptyModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.g(fillElement, 24),
+                        false, null, onRefresh, 7);
                 z0.H_2 emptyBox = z.o_2.e(boxAlignment, false);
                 int emptyDensity = composer.P;
                 R.j0_2 emptyCtx = composer.o();
@@ -344,8 +350,10 @@
 
                 R.d_2.W(composer, emptyApplier, setModifier);
 
-                O.P1_2.b("Nothing requested — you're all caught up.", null, app.theme.Colors.secondaryText, D6.b(14), null, null, null,
-                        0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
+                // The text is no longer a literal, so it is not flagged as static and the text
+                // compares it on each pass.
+                O.P1_2.b(emptyText, null, app.theme.Colors.secondaryText, D6.b(14), null, null, null,
+                        0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
 
                 composer.s(true);
                 composer.s(false);
